Hitting a waxed log, wood or bamboo block with the waxer swaps it for its plain vanilla counterpart. The attack is then still allowed to go ahead, so the hit can keep damaging the block it just unwaxed. In creative mode it can break that block outright. The particle burst also fires on every hit with the waxer, even against stone or an already plain log, so it gives no real feedback.

When the waxer actually unwaxes a block, the attack should stop there by default, with a switch to restore the old pass-through behaviour. Particles should appear only when something was unwaxed.

Today the listener registered in the constructor calls execute for the main hand, then copies `eventResult`, resets it to true and answers with `field_5811` when the copy is true. Nothing in execute ever writes `eventResult`, so in practice every attack gets `field_5811`. The flag, the copy-and-reset dance and the `field_5814` branch are all plumbing for a cancellation that never happens. The listener's own comment admits it: when execute leaves the flag untouched the result is `field_5811`, and execute always leaves it untouched.

That matters because this is an attack callback. The player swapping a waxed log for a plain one is doing it with a left click. Once the callback passes, the attack carries on as normal block breaking on the block that is now at the position. That block is the freshly written vanilla replacement. In creative mode an attack probably breaks the block at once, so the unwaxing is undone in the same click. In survival it at least starts mining progress on the block the player just finished working on. The natural fix is to use the flag the way it was evidently meant to be used: clear it when execute actually replaced a block.

The second weakness is the particle call at the end of execute. It sits inside the item check but outside every block test, and its comment says plainly that it runs for every attack with the matching item, even when no block was replaced. So the burst is not feedback for unwaxing at all. Hitting dirt with the waxer looks exactly like unwaxing a cherry log. Both the particles and the cancellation need the same fact: did any chain replace the block? So I want one answer to that question and both effects hanging off it.

The obvious way to get that answer, which the code itself suggests, is to set a local flag inside every branch next to each `method_8652` write. There are over thirty branches across the log chain, the wood chain and the bamboo test. The comment in the mangrove branch already warns that anything done per branch must be repeated everywhere to stay consistent. Touching every branch for one boolean is exactly the kind of spread that makes the next pair addition easy to get wrong.

Instead I capture the state at the position once, right after the waxer check passes and before the log chain runs. After the bamboo test I compare the block now at the position with the captured one's block, using `method_26204` and `!=`, the same identity comparison every branch test already uses. Every branch writes a `class_2246` default state while every test matches a `WoodWaxingModBlocks` entry. So a replacement always leaves a different block than the one that was hit, and a hit that matches no test leaves the same block in place. The comparison needs no new import, because the captured value is a `class_2680`, which the file already uses, and the comparison never has to name the block type.

Chains running one after another do not confuse this. A log branch can write and then the wood chain and bamboo test look at the vanilla block it wrote. None of them match a vanilla block, so at most one write happens. Even if two did happen, the end block would still differ from the start block, and the answer "something was unwaxed" would still be right.

Now, where to clear the flag. `AttackBlockCallback` fires on both sides. The world handed to the listener is probably a client world on the client and a `class_3218` on the server. If the client answered `field_5814`, the attack would most likely never be sent on to the server. The server would then never run execute, and the client would be left showing a replacement the server never made. So I tie both effects to the existing `world instanceof class_3218` test that already guards the particles.

On the server side, clearing the flag makes the listener answer `field_5814` for that attack. The server probably then refuses the breaking action and resends the block to the client, correcting any local break prediction there. The client still runs execute itself and writes the same replacement locally, so what the player sees matches what the server ends up with.

The behaviour should be switchable. Some pack makers may want the old feel, where the waxer is also a normal mining tool in the same swing. I add a second public static boolean next to `eventResult`, defaulting to true, with a short javadoc. Only when it is set does the unwaxing path clear `eventResult`. The particles follow `_unwaxed` regardless of the option, because they are feedback, not part of the attack. A static field matches how the class already shares state, and there is nowhere else in this class to hang an option.

Two worked examples. First, a player on a server hits `WAXED_OAK_LOG` with the waxer in the main hand. Today the log chain writes `field_10431`'s default state with the copied properties, the particle burst fires, `eventResult` stays true, and the listener returns `field_5811`, so the attack proceeds against the new log. With the new lines the same write and burst happen. `_unwaxed` is true because the block changed, `eventResult` is set false, and the listener returns `field_5814` and puts the flag back to true. Second, the same player hits a block that is not waxed. Today nothing is written, particles still spawn and the answer is `field_5811`. With the new lines nothing is written, no particles spawn, the flag is left alone and the answer is still `field_5811`.

A null entity still returns before anything else, and a non-waxer item still skips the whole block, including the new capture. Those paths are unchanged. A non-`class_3218` world still gets no particles, and now it also never touches the flag. An off-hand attack never calls execute, so it still reads the untouched flag and gets `field_5811`.

Direct callers of execute deserve a note. The test suite calls execute directly with a world and an entity, without going through the listener. If that world is a `class_3218` and a block gets unwaxed, `eventResult` will be left false afterwards, since only the listener resets it. I say so in execute's javadoc. Such a caller should reset the flag itself, and a test that cares should reset it in its setup. Through `WoodWaxingModProcedures`, which constructs one instance, there is exactly one listener, so the reset after each read keeps the flag from leaking between attacks.

Several comments become false and have to change: the file header's claim that particles follow whenever the item matched, the `eventResult` javadoc, the example in the listener, execute's javadoc saying the particle call is the only effect when no test matches, and the comment before the particle call. The comment after the bamboo write still says the method moves on to the particles, which now means moving on to the outcome check, so I reword it too.

For tests, I want these pinned down. On a server-type world, unwaxing any pair clears `eventResult` and spawns particles. With the option off it leaves the flag true but still spawns particles. A hit on an unrelated block with the waxer spawns nothing and leaves the flag true. A non-server world never clears the flag. The existing replacement checks, the block identity and copied properties, should keep passing unchanged, since no branch body changes.

@@ -6,8 +6,9 @@
  * flag and resets it. execute checks the held item, then runs three separate tests on the block at
  * the position: one chain over the *_LOG entries, one over the *_WOOD entries and one for
  * WAXED_BAMBOO_BLOCK. Each match builds the target block's default state, copies every same-named
- * property it can and writes that state, and a particle burst follows on a class_3218 world
- * whenever the item matched.
+ * property it can and writes that state. When a block was replaced on a class_3218 world, a
+ * particle burst follows and, unless cancelAttackOnUnwax is off, the attack itself is cancelled so
+ * it cannot go on to damage or break the freshly unwaxed block.
  */
 package net.mcreator.woodwaxing.procedures;
 
@@ -34,10 +35,19 @@
 	/**
 	 * Decides the callback's answer for the current attack: true gives field_5811 and false gives
 	 * field_5814. It is static and mutable, so every listener registered through this class shares
-	 * it, along with any code that writes it between execute and the read in the listener. The
-	 * listener puts it back to true after each read.
+	 * it, along with any code that writes it between execute and the read in the listener. execute
+	 * clears it on a class_3218 world when it replaced the block and cancelAttackOnUnwax is set.
+	 * The listener puts it back to true after each read.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * When true, an attack that unwaxes a block is answered with field_5814, so the attack does not
+	 * go on to damage or break the block that was just put in place. Set it to false to let such
+	 * attacks continue as ordinary attacks. Attacks that replace nothing are never affected by this
+	 * option, and it has no effect on the particle burst.
+	 */
+	public static boolean cancelAttackOnUnwax = true;
 
 	/**
 	 * Because registration happens in the constructor, the listener exists only after an instance
@@ -62,7 +72,9 @@
 			boolean result = eventResult;
 			eventResult = true;
 			// true maps to field_5811 and false to field_5814. For example, when execute leaves
-			// the flag untouched, the result is field_5811.
+			// the flag untouched, the result is field_5811. When it unwaxed the block on a
+			// class_3218 world with cancelAttackOnUnwax set, the result is field_5814 and the
+			// attack stops there.
 			return result ? class_1269.field_5811 : class_1269.field_5814;
 		});
 	}
@@ -70,8 +82,10 @@
 	/**
 	 * Takes the world, coordinates and entity separately, so it can be called from the listener or
 	 * from elsewhere. Each block test reads the current state at the position, so the next chain
-	 * tests whatever an earlier chain wrote. When the item matches but no block test does, the
-	 * only effect is the particle call at the end.
+	 * tests whatever an earlier chain wrote. When the item matches but no block test does, nothing
+	 * happens: no particles and no change to eventResult. A caller that runs this directly, outside
+	 * the listener, and gets a replacement on a class_3218 world may find eventResult cleared
+	 * afterwards and has to put it back to true itself.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity has no held item to check, so the method returns before touching the world
@@ -83,6 +97,10 @@
 		// the same way. Everything below, including the particles, happens only when this
 		// comparison succeeds.
 		if ((entity instanceof class_1309 entityLivingEntity ? entityLivingEntity.method_6047() : class_1799.field_8037).method_7909() == WoodWaxingModItems.WOODWAXER) {
+			// Remembers the state that was hit before any chain runs. Comparing its block with the
+			// block left at the position afterwards tells whether one of the chains below replaced
+			// it, without every branch having to record that itself.
+			class_2680 _startState = world.method_8320(class_2338.method_49637(x, y, z));
 			// Each branch swaps the waxed block for its vanilla counterpart, keeping matching properties
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == WoodWaxingModBlocks.WAXED_OAK_LOG) {
 				// The position is rebuilt from the doubles for each use. No block is written
@@ -595,16 +613,25 @@
 						}
 					}
 				}
-				// After this write, the method moves on to the particles whether or not this test
-				// matched.
+				// After this write, the method moves on to the outcome check below whether or not
+				// this test matched.
 				world.method_8652(_bp, _bs, 3);
 			}
-			// Particles are spawned only on a class_3218 world; on any other class_1936 the method
-			// ends without them. The call uses the original double coordinates with the fixed
-			// arguments 5, 1, 1, 1, 1. It runs for every attack with the matching item, even when
-			// no block was replaced.
-			if (world instanceof class_3218 _level)
+			// Every branch writes a class_2246 block while every test matches a WoodWaxingModBlocks
+			// entry, so a replacement always leaves a different block than the one captured before
+			// the chains. A hit on any other block leaves it in place and this stays false.
+			boolean _unwaxed = world.method_8320(class_2338.method_49637(x, y, z)).method_26204() != _startState.method_26204();
+			// Particles and the cancelled attack happen only when a block was replaced on a
+			// class_3218 world; on any other class_1936 the method ends without them, so the flag is
+			// never cleared there and the attack is answered as before. The particle call uses the
+			// original double coordinates with the fixed arguments 5, 1, 1, 1, 1.
+			if (_unwaxed && world instanceof class_3218 _level) {
+				// Clearing the flag makes the listener answer this attack with field_5814, so it
+				// does not go on to damage or break the block that was just written.
+				if (cancelAttackOnUnwax)
+					eventResult = false;
 				_level.method_65096(class_2398.field_29643, x, y, z, 5, 1, 1, 1, 1);
+			}
 		}
 	}
 }
